A script's functions only make sense once start has filled the root scope with field values and run the script's start function. Today that ordering is left entirely to the caller: a call that comes too early runs against a scope that is not filled yet. Callers that deliver events should be able to hand over a call at any time. One that comes before the script is ready should be held and run once start has done its work, in order of arrival, with its arguments as they were. Existing calls through callFunction must behave exactly as now.

The header comment states the contract plainly: start must run first, filling the root scope with field values before any function is called. Nothing around start or in the instance fields records whether that has happened, though. There is data, sessionKey, releasable and context, but no sign of readiness a caller could consult. A caller on another thread therefore has no way to know whether its call is early, and an early call simply goes ahead against session.scope.

Take a script with a field count initialised to 3 and a function onEvent that returns count. If onEvent is called through callFunction before start, it is invoked against a root scope that has not had count put into it, so it sees whatever a lookup of an unbound name yields, which is probably nothing useful. If the script's start function would have changed count to 5, that is missed as well. After start the same call sees 5. The result depends on timing alone, and the caller gets no hint of which case it was in.

The bridge handler passes events to callFunction with synchronize true and reportMissing false, and the shutdown task calls it the same way with an empty list. Those callers rely on an immediate call, and other code uses the returned ParseResult. I therefore leave callFunction alone and add a second entry point beside it, callWhenStarted, taking the same parameters. Making callFunction itself hold early calls would change what existing callers get back, and a shutdown call that suddenly waits for a start that never comes would be a worse surprise than the one I am removing.

The session monitor looks like a ready-made answer: start could hold it while it runs, and synchronized calls would wait. That does not solve the problem. A call that gets the monitor before start does would still run early, unsynchronized calls would not wait at all, and a thread delivering events would block for as long as the script's start function takes. Keeping the call and returning at once avoids all three.

So the session gets a pendingCalls list and a started flag, both guarded by the list's own lock. callWhenStarted takes that lock, and while started is false it adds the call and returns; otherwise it leaves the lock and delegates to callFunction. At the end of start, runPendingCalls takes the calls from the front one at a time and passes each to callFunction. The flag turns true only when the list is found empty, in the same locked section, so no call can slip in between the last check and the flag and be forgotten.

Each kept call runs with the queue lock released. That matters because a synchronized call takes the session monitor, and holding the queue lock while waiting for it could deadlock with a thread that holds the monitor and wants to hand over a call. It also settles ordering: calls A and B made before start run as A, then B, and a call C arriving while A runs goes behind B instead of overtaking it. A call handed over from inside the script's start function, on the same thread, is kept too and runs once that function has returned. The one awkward case is a kept function that always causes another hand-over of itself; start would then not finish draining. I accept that, since it is the same kind of loop as a function calling itself without end.

The new method returns nothing. A kept call has no result when the method returns, and handing back null for it while giving a real ParseResult for a ready script would invite callers to read meaning into the difference. Anyone who needs the result still has callFunction. The synchronize and reportMissing choices travel with the kept call, so it takes the monitor, or reports a missing function, at the moment it actually runs.

The arguments need care, because a caller may reuse its list after handing it over. PendingCall copies the list, so a call made with one element "a" still runs with "a" if the caller clears the list before start gets there. The copy is shallow, so objects inside the list are shared, just as they are in an immediate call. It also means that args must be a real list, which the comment on the method says.

Failure and repetition are worth a thought. If the start function throws, the exception leaves start as it does now, the flag stays false and the kept calls remain queued, which is right for a script that never became ready. If a kept call throws, the rest stay queued too; FunctionSpec reports errors itself, so this is probably rare, but whether every failure is caught there still has to be checked. A second run of start finds the flag already true, so calls during it run at once; I expect start to run once per session.

A test should hand over two calls before start, check that neither has run, then start the session and check that both ran in order and saw the field values the start function left behind. It should clear one argument list in between to pin down the copy, and make a further call after start to confirm it runs before the method returns. With no kept calls, start only finds an empty list and sets the flag, so scripts that never use the new entry point run as before.

@@ -3,7 +3,9 @@
  * points back here, JSON data and the handlers for native calls. start must run first, filling the
  * root scope with field values before any function is called. callFunction then looks a method up
  * by name in the chain and invokes it against that same root scope, optionally under this object's
- * monitor so that synchronized calls run one at a time.
+ * monitor so that synchronized calls run one at a time. callWhenStarted does the same for callers
+ * that cannot know whether start is done: it keeps an early call, and start runs the kept calls in
+ * arrival order as its last step.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,6 +31,11 @@
     public SessionKey sessionKey;
     public Releasable releasable;
     public Object context;
+    // Calls that came through callWhenStarted too early, oldest first. The list is also the lock
+    // for itself and for started.
+    private final ArrayList pendingCalls = new ArrayList();
+    // True once start has run the script's start function and every kept call.
+    private boolean started;
 
     public ParseInput(AdSessionManager manager, CommandDispatcher commandDispatcher, JsBridgeHandler dispatcher, ScopeChain functions, ParseState settings) {
         this.manager = manager;
@@ -49,6 +56,7 @@
     }
 
     // Sets the class chain's fields, outermost class first, then runs the start function if there is one
+    // and after it the calls that callWhenStarted has kept
     public final void start() {
         ArrayList fields = functions != null ? functions.collectFields() : new ArrayList();
         // Iterating from the end puts the inner class's fields last, so a field redeclared there
@@ -62,6 +70,24 @@
         FunctionSpec start = functions != null ? functions.findMethod(StringFog.decrypt("", "")) : null;
         if (start != null) {
             start.invoke(scope, this, new ArrayList());
+        }
+        runPendingCalls();
+    }
+
+    // Runs the kept calls, oldest first, and marks the script as started when none is left
+    private void runPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    // Set under the same lock as the check, so no call can be kept after it.
+                    started = true;
+                    return;
+                }
+                call = (PendingCall) pendingCalls.remove(0);
+            }
+            // Runs outside the lock, since the call may wait for the session's monitor.
+            callFunction(this, call.name, call.synchronize, call.reportMissing, call.args);
         }
     }
 
@@ -86,6 +112,34 @@
         return function.invoke(session.scope, session, args);
     }
 
+    // Like callFunction, but a call that comes before start is done is kept for start to run. There
+    // is no result, since a kept call has none yet. The argument list must not be null.
+    public static void callWhenStarted(ParseInput session, String name, boolean synchronize, boolean reportMissing, ArrayList args) {
+        synchronized (session.pendingCalls) {
+            if (!session.started) {
+                session.pendingCalls.add(new PendingCall(name, synchronize, reportMissing, args));
+                return;
+            }
+        }
+        callFunction(session, name, synchronize, reportMissing, args);
+    }
+
+    // One call kept until the script has started
+    private static final class PendingCall {
+        final String name;
+        final boolean synchronize;
+        final boolean reportMissing;
+        final ArrayList args;
+
+        PendingCall(String name, boolean synchronize, boolean reportMissing, ArrayList args) {
+            this.name = name;
+            this.synchronize = synchronize;
+            this.reportMissing = reportMissing;
+            // Copied, since the caller may change its list before the call runs.
+            this.args = new ArrayList(args);
+        }
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(getTag());
